The binding factory treats every type it does not recognise as the sections layout. A value such as 5 or -1, whether a slip or a stale constant, is accepted silently. It then tries to bind the sections binding against whatever view the fragment really has. The failure, if any, arrives late and far from the mistake. It may not arrive at all if the ids happen to line up.

Only 0 to 4 should be accepted, with 4 meaning sections. Any other value should be refused as soon as the factory is created, with a message that names the bad type.

Today the constructor stores whatever int it receives in `type` without looking at it. The `bind` switch handles 0 to 3 explicitly. Its `default` branch, under a comment saying that any type outside 0 to 3, negatives included, binds the sections layout, calls `FragmentSectionsBinding.bind(fragment.requireView())`. Sections therefore has no number of its own. It is simply whatever is left over. The sections fragment passes 4, but 4 is only one of billions of values that reach the same branch.

That is the bug. A fragment created with a wrong number, say `new PrimaryBindingFactory(5)` when 3 was meant, gets no complaint at construction. Its first `bind` then runs the sections binding against a notes layout. The view-binding `bind` methods probably look up child views by id and fail with a missing-view error when one is absent. That error points at the binding class, not at the wrong number in the fragment. If the layouts happen to share the ids the sections binding needs, the fragment quietly gets a binding for the wrong screen. Take two inputs. Today type 4 binds sections, and so do 5 and -1. After the change, 4 still binds sections, while 5 and -1 throw `IllegalArgumentException` with "Unknown binding type 5, expected 0 to 4" or "Unknown binding type -1, expected 0 to 4" from the constructor.

I check the range in the constructor, after `super(1)`, rather than only in `bind`. Construction happens where the fragment sets up its binding delegate, so a bad value is caught at the line that holds it, before any view exists. A check in `bind` alone would wait until the view is created and the delegate first fires, which is exactly the late, indirect failure I want to avoid. `type` is public but final, so once the constructor has accepted it, it cannot drift out of range later.

Inside `bind` I give 4 its own `case` with the same null check and the same `FragmentSectionsBinding.bind(fragment.requireView())` call as before. The `default` branch then throws `IllegalStateException` naming the type instead of binding anything. It is unreachable given the constructor check, but `bind` is public. A loud default is better than a fallback that would bring the old behaviour back if someone later relaxed the constructor. The comment above the old default becomes false, so it goes.

The `invoke` switch is the other place that encodes the type list. Each of its five arms, 0 to 3 and default, calls `bind(fragment)`. Leaving it would keep an old 0-to-3-plus-default table that no longer matches `bind`. Adding a `case 4` to it would just be a sixth identical arm. I collapse it to a single `return bind(fragment)` after the cast. Behaviour is the same: every type reaches `bind` just as before, and `bind` is now the only place where `type` decides anything. The cast and its comment about `ClassCastException` stay exactly where they are.

The header comment says "any other value sections". It also says every branch of the `invoke` switch makes the same call. Both stop being true, so I rewrite it. It should list 0 to 4, state that other values are rejected at construction, and say that `invoke` hands its argument straight to `bind`. The remark about `requireView` needing an existing view stays, because that behaviour does not change.

The existing callers pass 0, 2 and 4. The card discount fragment uses 2, the primary fragment 0 and the sections fragment 4. All of them construct as before and get the same binding class, so nothing outside this class needs to change. The only change a caller can notice is for out-of-range values: they now throw at construction instead of binding sections.

A test should pin down four things. Each of 0 through 4 constructs without error and maps to its binding class. The boundary values -1 and 5 throw `IllegalArgumentException` from the constructor, with the type in the message. `invoke` with a non-Fragment still throws `ClassCastException`. Finally, `invoke` and `bind` return the same binding class for every accepted type.

@@ -1,9 +1,9 @@
 /*
  * Binds a view-binding class to a fragment's root view, choosing the class by type: 0 primary, 1
- * card bank, 2 card discount, 3 notes, and any other value sections. invoke casts its argument to
- * Fragment and calls bind; every branch of its switch makes that same call, so type matters only
- * inside bind. Because bind uses requireView, the fragment's view must already exist, or
- * requireView throws.
+ * card bank, 2 card discount, 3 notes and 4 sections. Any other type is rejected when the factory
+ * is constructed, so a mistyped value cannot quietly bind the sections layout. invoke casts its
+ * argument to Fragment and hands it to bind, which is the only place type is read. Because bind
+ * uses requireView, the fragment's view must already exist, or requireView throws.
  */
 package presenter;
 
@@ -26,6 +26,9 @@
 
     public PrimaryBindingFactory(int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown binding type " + i + ", expected 0 to 4");
+        }
         this.type = i;
     }
 
@@ -43,10 +46,12 @@
             case 3:
                 Checks.checkParameterNotNull(fragment, "fragment");
                 return FragmentNotesBinding.bind(fragment.requireView());
-            // Any type outside 0 to 3, negatives included, binds the sections layout.
-            default:
+            case 4:
                 Checks.checkParameterNotNull(fragment, "fragment");
                 return FragmentSectionsBinding.bind(fragment.requireView());
+            // The constructor only accepts 0 to 4; fail loudly rather than guess a layout.
+            default:
+                throw new IllegalStateException("Unknown binding type " + this.type);
         }
     }
 
@@ -54,17 +59,6 @@
     public Object invoke(Object obj) {
         // A non-Fragment argument fails here with ClassCastException before any binding is tried.
         Fragment fragment = (Fragment) obj;
-        switch (this.type) {
-            case 0:
-                return bind(fragment);
-            case 1:
-                return bind(fragment);
-            case 2:
-                return bind(fragment);
-            case 3:
-                return bind(fragment);
-            default:
-                return bind(fragment);
-        }
+        return bind(fragment);
     }
 }
